FlowLayout always packs each row against the left padding and puts every child at the top of its row. A row that does not fill the width leaves all its free space on the right, and a short label next to a taller one looks misaligned. Screens should be able to choose how rows are aligned, using the platform's gravity constants: left, centred or right across the width, and top, centred or bottom within the row's own height. Screens that choose nothing must look exactly as they do now, and which child goes on which row must not change.

The cause is in onLayout. It walks the children with a running x and y and calls child.layout(x, y, x + w, y + h) as soon as it reaches each one. The x starts at the left padding for every row and the y is the same for the whole row, so the result is always left and top. There is no setting to influence this; the setters here only deal with gaps.

The deeper problem is one of timing. When a child is placed, the loop does not yet know how wide its row will end up or how tall its tallest member is. Centring or right-aligning needs the first number, and vertical alignment needs the second. Both are known only when the next child fails to fit or the children run out, so no adjustment to the existing layout call alone can give the right answer.

I therefore split the work in two. The loop in onLayout keeps deciding where rows break, with the same condition, and remembers the index at which the current row began. When a row is complete, it hands that range of children to a new helper, layoutRow, along with the row's y, its height and the width left over. The helper is the only place that calls layout on a child. The last row is never closed by a wrap, so it needs its own call after the loop; forgetting that would leave the final row unplaced.

An alternative is to place children as now and shift them afterwards with offsetLeftAndRight. That moves views twice and still needs the row range, so it saves nothing. Another is to store row records in a list, but the range and a few ints are enough, and avoiding allocation during layout is worthwhile. I keep the wrapping test untouched in either case, because alignment should never affect which row a child belongs to.

For the public side I add setGravity, which takes the constants from android.view.Gravity and calls requestLayout like the setters beside it. Inventing separate horizontal and vertical options would only duplicate a vocabulary Android developers already know. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement. The screens that use this view set only the horizontal and vertical spacing, so they keep the default. I leave out an XML attribute: honouring android:gravity could alter a layout file that already carries it without effect, and that deserves its own decision.

Take a width of 300 with no padding, both spacings at 10, and children of 100 by 40, 100 by 60 and 120 by 40. Today the first sits at x 0 and the second at x 110, both with top 0. The running x is then 220, and 220 plus 120 exceeds 300, so the third wraps to x 0 and y 70. Under the new lines with the default gravity all three positions are identical, since the helper starts at the left padding and advances by the same width plus spacing.

With Gravity.CENTER the first row ends at 210 once the trailing spacing is taken off, which leaves 90 free. Half of that, 45, moves the first child to x 45 and the second to x 155. The row is 60 tall, so the first child's top becomes 10 while the second stays at 0. The third child has 180 free and lands at x 90, still with top 70. Subtracting the trailing spacing matters here: without it the first row would seem to have only 80 free and would sit 5 pixels too far left.

A single child can be wider than the row, because the first child in a row is never wrapped. A 340 wide child in that same 300 width gives a free width of minus 40. Centring on that would push its left edge out of view, so the helper shifts only when the free width is positive and the child stays at the left padding, as it does today. Children that are GONE are skipped both when finding breaks and when placing, so they take no space or spacing, and a layout with no children gives the helper an empty range.

Two limits should be stated in the comments. Vertical gravity works inside each row and does not move the block of rows when the view is taller than its content. Masking with HORIZONTAL_GRAVITY_MASK reduces START and END to LEFT and RIGHT, which fits a class that flows left to right anyway. Fill values match none of the cases and fall back to left and top. Sizes come from the measured values and are never stretched, so nothing about measuring should need to move with this.

A test should measure and lay out fixed-size children and check their edges. It should pin the default positions above, the Gravity.CENTER positions, and Gravity.RIGHT | Gravity.BOTTOM with unequal heights. It should also cover the last row, a GONE child between two visible ones, and the oversized child. Comparing row membership across gravities would guard the promise that only positions inside a row change.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right and starts a new row when the next child does not fit in the
- * width. Spacing is the gap between children in a row and between rows.
+ * width. Spacing is the gap between children in a row and between rows. Gravity aligns each row
+ * in the width and the children in the height of their row.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +28,15 @@
 
 	public void setVerticalSpacing(int spacing) {
 		mVerticalSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how rows are aligned, with the constants of {@link Gravity}. The vertical part works
+	 * inside each row and does not move the rows themselves. START and END count as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
 		requestLayout();
 	}
 
@@ -64,6 +76,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int rowStart = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -75,13 +88,51 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutRow(rowStart, i, y, rowHeight, maxRight - (x - mHorizontalSpacing));
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
+		}
+		// The last row is not closed by a wrap.
+		layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - mHorizontalSpacing));
+	}
+
+	/** Places the children from start up to, but not including, end as one row. */
+	private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+		int x = getPaddingLeft();
+		// A child wider than the row leaves no free width and stays at the left.
+		if (freeWidth > 0) {
+			switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					x += freeWidth / 2;
+					break;
+				case Gravity.RIGHT:
+					x += freeWidth;
+					break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int top = y;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top += (rowHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top += rowHeight - h;
+					break;
+			}
+			child.layout(x, top, x + w, top + h);
+			x += w + mHorizontalSpacing;
 		}
 	}
 
